The nav bar sample is previewed in light and dark, but the sample does nothing with the dark setting. The bar is painted white and the start icons sit on fixed gray circles in both previews, and nothing supplies a themed background or content color. The dark preview therefore cannot show how the bar looks on a dark screen.

Make the sample follow the previewed theme: background, bar, circles and untinted icons should suit light or dark. The light preview should keep its white bar, though its circles may take a theme shade. Scrolling and alignments should not change.

The sample carries `@PreviewLightDark`, and its header comment promises a preview in light and dark themes. That annotation only renders the composable twice with a different UI mode. It installs no color scheme, so the composable has to read the UI mode itself, or sit inside a theme that does. `NavBarSamplePreview` does neither: it goes straight from the function header to the scroll behavior and the layout.

The colors in the sample confirm this. `LargeNavBar` receives `Modifier.background(Color.White)`, and each of the three repeated icons receives `Modifier.background(Color.Gray, CircleShape)`. Both are constants, so they cannot react to night mode. There is also no `Surface` around the content, so `LocalContentColor` keeps its Material default, which is black. An `Icon` without a tint is therefore drawn black in both previews, unless a composable closer to it provides another color.

Taking night mode as the example input, the present modifier paints white behind the bar and gray behind the icons, exactly as it does in day mode. With the new code, `isSystemInDarkTheme()` returns true for that preview, `darkColorScheme()` is chosen, and the bar's background becomes that scheme's dark `surface`. The circles become its `surfaceVariant`, and the icons on them are drawn in `onSurfaceVariant`.

For day mode I want the bar to stay as it is. The default `surface` of `lightColorScheme()` is not guaranteed to be pure white, and in current Material versions it has a slight tint. I therefore pass `surface = Color.White` in the light branch only. The light bar then still gets white behind it, while the call site reads one value, `MaterialTheme.colorScheme.surface`, for both modes. The `Color` import also remains in use.

The smallest alternative is to replace `Color.White` with an inline check on the UI mode. That would fix the bar's background, but every other color would need its own check, and untinted icons would still fall back to black. A `MaterialTheme` with a `Surface` inside solves this in one place, because `Surface` paints the background and also provides the matching content color. The file already uses `Icon` from Material 3, so this brings in no new library.

I put the theme in a small private composable, `NavBarSampleTheme`, and move the existing body into `NavBarSampleContent`. `NavBarSamplePreview` keeps its name, its annotations and its `@Suppress("unused")`, and now only connects the two. The split has a practical reason as well: `MaterialTheme.colorScheme` has to be read below the point where the theme is provided, and a separate content function makes that order obvious. It also leaves the layout at its present indentation instead of nesting it two levels deeper.

The circles need more than a new background. Gray is a middle tone, so black icons are legible on it, but the light content color of a dark theme would have noticeably less contrast there. `surfaceVariant` and `onSurfaceVariant` are designed as a pair, so I set both, with an explicit `tint` on the icon. The cost is that the light preview's circles become paler than today's gray. I accept that, because keeping gray for light only would bring back the per-mode special case. The comment that calls the icons gray has to change along with the code.

Layout and scrolling should not be affected. I give `Surface` no modifier, so it wraps its content and passes on the incoming constraints instead of forcing a new size. `rememberSaveable` or other state inside the scroll behavior is not an issue either, because the behavior is still created once, at the top of the content function, and the bar still receives that same object. The alignments chosen in `appearance` are not touched.

One point still has to be checked in the rendered previews. `LargeNavBar` and its appearance probably bring some colors of their own, possibly from a design-system palette rather than from Material. If the bar paints an opaque container over the modifier's background, or sets the content color for its slots, those values take precedence over the ones from my `Surface`. The explicit tint protects the three circle icons from that, but other icons in the bar would follow the bar. I do not force a tint on them, because showing the bar's own content color is part of what a sample is for.

There is no logic here that calls for a unit test. If the project keeps screenshot tests, two images would be worth pinning: the light one, with a white bar, and the dark one, with a dark surface behind both the bar and the list and with legible icons on the circles. A useful assertion is that the two images differ in the bar's background, since that is exactly what the hard-coded white prevents today. I also extend the header comment to say that the sample brings its own scheme, so that nobody later removes the wrapper on the assumption that the annotation supplies one.

@@ -2,10 +2,15 @@
  * Previews a large nav bar above a hundred-row list, in light and dark themes. The scroll
  * behavior's nested scroll connection sits on the Column that holds both. Scrolling in the list
  * therefore passes through that connection before and after the list consumes each delta.
+ *
+ * The preview annotation only switches the UI mode, so the sample brings its own Material color
+ * scheme and surface. Backgrounds and untinted icons take their colors from there, unless the bar
+ * provides its own.
  */
 package wildberries.designsystem.navbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,10 @@
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +34,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Provides a color scheme that matches the current UI mode, and a [Surface] that paints the
+ * background and sets the matching content color.
+ */
+@Composable
+private fun NavBarSampleTheme(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) {
+        darkColorScheme()
+    } else {
+        // The default light surface can be slightly tinted; the sample shows the bar on pure white.
+        lightColorScheme(surface = Color.White)
+    }
+
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(content = content)
+    }
+}
+
+/**
  * Previews are called only by the tooling, so the unused warning is suppressed.
  */
 @Suppress("unused")
 @PreviewLightDark
 @Composable
 private fun NavBarSamplePreview() {
+    NavBarSampleTheme {
+        NavBarSampleContent()
+    }
+}
+
+/**
+ * The bar and the list below it. Reads its colors from the surrounding [MaterialTheme].
+ */
+@Composable
+private fun NavBarSampleContent() {
     // The same object is passed to LargeNavBar below, so the bar and the Column's nested scroll
     // share one behavior and one state.
     val scrollBehaviorState = NavBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -52,7 +89,7 @@
             scrollBehavior = scrollBehaviorState,
             appearance = appearance,
             modifier = Modifier
-                .background(Color.White),
+                .background(MaterialTheme.colorScheme.surface),
             startContent = {
                 Icon(
                     imageVector = Icons.Default.Navigation,
@@ -63,11 +100,16 @@
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Three gray circular icons, spaced 8 dp apart, show several start items side
-                    // by side.
+                    // Three circular icons, spaced 8 dp apart, show several start items side by
+                    // side. Circle and icon use a paired background and content color, so the
+                    // icons stay legible in both themes.
                     repeat(3) {
                         Icon(
-                            modifier = Modifier.background(Color.Gray, CircleShape),
+                            modifier = Modifier.background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = CircleShape,
+                            ),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             imageVector = Icons.Default.Dashboard,
                             contentDescription = null
                         )
